The alarm status sensor and the alarm severity sensor are always polled at a fixed rate of 4000, written as a literal in two separate builders. A deployment that needs these alarms checked more or less often cannot change that without editing the factory. The two literals can also drift apart, even though a comment says they must match. We want to choose the alarm sensor polling rate when the factory is built, with one value shared by both sensors. Existing callers must keep today's rate, and a rate of zero or below must be refused when the factory is created.

Today the factory builds two models that poll: the alarm status sensor in createLink, a ResultTable, and the alarm severity sensor in createNode, an EventMonitor. Both call setRate(4000) with the number written inline. The comment in createLink says it "uses the same rate as the event monitor built in createNode". Nothing in the code enforces that. Two literals happen to be equal, and someone who changes one has to remember the other.

The rate cannot be tuned either. The constructor takes a protection role, a tree node, a config spec, a clock, a provider and a selectable, and passes them all to the super constructor. A rate is not among them, and the class has no state of its own that could carry one. Any caller that wants the alarm sensors polled at a different rate has no way to ask for it.

I want the rate to be a property of the factory instance. It is fixed when the factory is built and read by both sensor builders. That deals with both problems at once. The two sensors read one field, so they cannot disagree, and a caller can choose the value.

Existing construction has to keep working. ComponentFactory2 creates this factory with `new ComponentFactory6(`, and that call should compile unchanged and produce the same models it produces today. So the six-argument constructor stays and delegates through `this(...)` to a new seven-argument constructor, passing a default of 4000. I'll make the default a public constant, DEFAULT_ALARM_SENSOR_RATE. Then the number that used to appear twice appears once, with a name, and a caller that wants "the default plus a little" can refer to it. The seven-argument constructor calls super with the same six arguments, checks the rate, and stores it in a private final field, alarmSensorRate.

I considered other ways to supply the value. One is a setter on the factory. A setter would only affect models built after the call. getModel probably caches what createNamedConnection returns, so a sensor built before the setter ran would keep the old rate while a later one got the new rate, and the two sensors could end up at different rates. That is exactly the mismatch this change is meant to remove. A final field set in the constructor cannot change after any model exists, so every sensor this factory builds sees the same value.

Another option is to read the rate from the ConfigSpec. ConfigSpec already picks between the EXTENDED branches in createPort, createNode, createRelay and createProbe. But it looks like a small set of fixed configurations, not a bag of tunable numbers. Adding a polling interval to it would reach well outside this factory. A constructor argument keeps the option local to the class that uses it.

I'm keeping one shared rate rather than separate rates for the status sensor and the severity sensor. The existing comment treats them as the same rate by design. Splitting them would be a different feature, and it would reintroduce the risk of the two drifting apart.

For validation, a rate of zero or below makes no sense for something passed to setRate. I'd rather fail when the factory is created than when a sensor is first built, which can happen much later, inside a getModel chain such as createRoute pulling in alarmIoStatusSensor. The new constructor throws IllegalArgumentException with the offending value in the message. The file otherwise relies on asserts, in createRelay. Those only run when assertions are enabled, and the comment there says as much. A bad rate should be rejected regardless of JVM flags, so an explicit exception fits better here. The check has to come after the super call, since Java requires super first. An instance that throws there is never handed to a caller, so that causes no harm.

I'll also add a public getAlarmSensorRate accessor. A caller or a test can then confirm the rate the factory was configured with without building a sensor model through the whole provider and clock machinery. It sits just before the private builders.

Two comments need touching. The createLink comment should now say the rate is the factory's alarm sensor rate shared with createNode. A similar note goes in createNode. The class javadoc gains a short paragraph saying both alarm sensors poll at a shared rate, that it defaults to DEFAULT_ALARM_SENSOR_RATE, and that a constructor taking a rate chooses it. Nothing else changes. The model-name dispatch in createNamedConnection, the casts, the protection roles passed to getModel, and the EXTENDED branches all stay as they are.

Some concrete cases. A factory built with the existing six-argument constructor stores 4000. createLink then calls table.setRate(4000) and createNode calls monitor.setRate(4000), identical to today, and getAlarmSensorRate returns 4000. A factory built with the seven-argument constructor and a rate of 2000 produces a ResultTable and an EventMonitor that both get setRate(2000). Today there is no way to get that. A factory built with a rate of 0 or -1 throws IllegalArgumentException from the constructor, with the message "alarmSensorRate must be greater than zero: 0" or "...: -1", and no models are built.

A test should pin down four things. The six-argument constructor reports DEFAULT_ALARM_SENSOR_RATE from getAlarmSensorRate. A custom positive rate is reported back unchanged. Zero and a negative rate each cause IllegalArgumentException at construction. Where the test setup allows building models, the alarmIoStatusSensor and alarmSeveritySensor names should yield models configured with the same rate the factory reports. That last check is the property the old comment only promised.

@@ -3,13 +3,38 @@
 /**
  * Builds the alarm IO and auxiliary port models by model name. Every other name goes to
  * createComponent.
+ * <p>
+ * The alarm status sensor and the alarm severity sensor are polled at a shared rate. The rate
+ * defaults to {@link #DEFAULT_ALARM_SENSOR_RATE} and can be chosen per factory through the
+ * constructor that takes a rate.
  */
 public class ComponentFactory6 extends AbstractComponentFactory {
     private static final ObjectId[] primaryIds = new ObjectId[]{new ObjectId("7.3.1.5.1.1.1"), new ObjectId("7.3.1.5.1.1.2"), new ObjectId("7.3.1.5.1.1.3"), new ObjectId("7.3.1.5.1.1.4"), new ObjectId("7.3.1.5.1.1.5"), new ObjectId("7.3.1.5.1.1.6")};
     private static final ObjectId[] secondaryIds = new ObjectId[]{new ObjectId("7.4.1.5.1.1.1"), new ObjectId("7.4.1.5.1.1.2")};
 
+    /** Rate used for the alarm status and severity sensors when no rate is given. */
+    public static final int DEFAULT_ALARM_SENSOR_RATE = 4000;
+
+    /** Rate shared by the alarm status sensor and the alarm severity sensor. */
+    private final int alarmSensorRate;
+
     public ComponentFactory6(ProtectionRole protectionRole, TreeNode2 treeNode, ConfigSpec configSpec, Clock clock, Provider provider, Selectable selectable) {
+        this(protectionRole, treeNode, configSpec, clock, provider, selectable, DEFAULT_ALARM_SENSOR_RATE);
+    }
+
+    /**
+     * Creates a factory whose alarm status and severity sensors are polled at the given rate.
+     *
+     * @param alarmSensorRate rate passed to setRate on both alarm sensor models; must be
+     *        greater than zero
+     * @throws IllegalArgumentException if alarmSensorRate is zero or negative
+     */
+    public ComponentFactory6(ProtectionRole protectionRole, TreeNode2 treeNode, ConfigSpec configSpec, Clock clock, Provider provider, Selectable selectable, int alarmSensorRate) {
         super(protectionRole, treeNode, configSpec, clock, provider, selectable);
+        if (alarmSensorRate <= 0) {
+            throw new IllegalArgumentException("alarmSensorRate must be greater than zero: " + alarmSensorRate);
+        }
+        this.alarmSensorRate = alarmSensorRate;
     }
 
     @Override
@@ -53,6 +78,13 @@
         return component;
     }
 
+    /**
+     * Returns the rate used for the alarm status sensor and the alarm severity sensor.
+     */
+    public int getAlarmSensorRate() {
+        return alarmSensorRate;
+    }
+
     private BaseSettings createPort(String name) {
         AlarmRegistry2 registry = new AlarmRegistry2(name, getSelectable());
         StatusItem item = null;
@@ -87,8 +119,8 @@
 
     private BaseSettings createLink(String name) {
         ResultTable table = new ResultTable(name, this.getClock(), this.getProvider());
-        // Uses the same rate as the event monitor built in createNode.
-        table.setRate(4000);
+        // Uses the factory's alarm sensor rate, shared with the event monitor built in createNode.
+        table.setRate(this.alarmSensorRate);
         return table;
     }
 
@@ -108,7 +140,8 @@
             baseId = new ObjectId("7.3.1.5");
         }
         EventMonitor monitor = new EventMonitor(this.getClock(), this.getProvider(), baseId);
-        monitor.setRate(4000);
+        // Shares the factory's alarm sensor rate with the status sensor built in createLink.
+        monitor.setRate(this.alarmSensorRate);
         monitor.setName(name);
         return monitor;
     }
